The survey table's renderer fails with a bare exception when a cell holds bad data. An unreadable colour code in the first column, or an empty change value in the last column, makes painting throw without saying which row or value caused it. Such cells should be logged with their row, column and value, and the table should keep painting with a neutral cell.

For model column 0, the renderer passes the cell value straight to Color.decode whenever spiel.gesperrt is false. Any value that is not a readable colour code, such as a misspelt entry or null, throws a NumberFormatException or a NullPointerException. That exception leaves getTableCellRendererComponent during painting. Swing gives no hint which cell was at fault, and the whole table repaint breaks. The locked branch hides the problem, because it sets Color.GRAY without decoding. So a bad code only shows up once the game is unlocked.

Column 3 has a second failure point. After checking that label.getText() is not null, it takes substring(0, 1) to pick the style. An empty string passes the null check and then throws StringIndexOutOfBoundsException, again with nothing to locate it. Spiel probably fills these cells itself, so these are data faults. They should be reported and survived, not allowed to stop the paint.

I want a class-level java.util.logging Logger, since the file uses no logging library yet and the standard one needs no new dependency. At the colour fill I wrap Color.decode in a try that catches NumberFormatException and NullPointerException. The warning names the row, the model column and the quoted value, and carries the exception. The label keeps the table background it already received, and its text is still cleared afterwards. For column 3 I put an empty-text check in front of the existing null check. It logs the row and column and leaves the label blank. The else-if keeps the original style logic and the gesperrt enable handling exactly as they are.

I considered logging and then rethrowing, so that behaviour stays unchanged. But a renderer that throws breaks every repaint, and the log entry is enough to find the data fault. I also considered validating values where Spiel builds the table model. That belongs to another class, and the renderer is the one place every value passes through. One cost is that a persistently bad cell logs again on every repaint. I accept that, because silence here is what makes the fault hard to find today.

Take a cell at row 2 whose column-0 value is "#FF0000". It still gets a red background and empty text. If the value is "rot", the current code throws NumberFormatException out of the renderer. The new code logs `Ungueltiger Farbcode in Zeile 2, Spalte 0: "rot"` and paints an empty cell in the table background. An empty column-3 value at row 4 currently throws StringIndexOutOfBoundsException. It now logs a warning naming row 4, column 3 and renders a blank right-aligned label, still disabled when the game is locked. A test should pin these two fallbacks and check that "+4", "-1", " 0" and "0" keep their current colours and texts.

@@ -15,8 +15,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCellRendererumfragetabelle implements TableCellRenderer {
+    /** Reports cells whose values cannot be rendered, together with their row and column. */
+    private static final Logger LOGGER = Logger.getLogger(TableCellRendererumfragetabelle.class.getName());
+
     /**
      * Game whose gesperrt flag is read on every render; the constructor replaces this default
      * instance with the one passed in.
@@ -51,8 +56,14 @@
                 label.setBackground(Color.GRAY);
             } else {
                 // The value is read as a "#RRGGBB" colour code; the text is then cleared so only
-                // the colour shows.
-                label.setBackground(Color.decode((String) value));
+                // the colour shows. A code that cannot be read is logged with its cell and the
+                // table background is kept instead of failing the whole paint.
+                try {
+                    label.setBackground(Color.decode((String) value));
+                } catch (NumberFormatException | NullPointerException e) {
+                    LOGGER.log(Level.WARNING, "Ungueltiger Farbcode in Zeile " + row + ", Spalte "
+                            + column + ": \"" + value + "\"", e);
+                }
             }
             label.setText("");
         }
@@ -67,7 +78,10 @@
 
         if (column == 3) {
             label.setHorizontalAlignment(JTextField.RIGHT);
-            if (label.getText() != null) {
+            if (label.getText() != null && label.getText().isEmpty()) {
+                // An empty change has no first character to style by; it is logged and left blank.
+                LOGGER.log(Level.WARNING, "Leere Veraenderung in Zeile " + row + ", Spalte " + column);
+            } else if (label.getText() != null) {
                 // First character picks the style: "+4" gets a fixed hex colour, "-1" is red, " 0"
                 // stays as it is in black, and anything else such as "0" becomes "+/- 0" in black.
                 String ersteszeichen = label.getText().substring(0, 1);
